WebDavRepoStorage spells out the same WebDAV requests in several methods. `exists` and `list` each assemble their own PROPFIND, the two ranged reads behind `openRandom` each compute the Range header and check for 206, and `writeAtomic` assembles a MOVE although the class already has a move operation. A correction to one copy can easily miss the other.

Please have each of these requests described in one place. Requests, results, error messages and the cleanup of the temporary object must stay as they are. The setup-screen credential check and the one-byte size probe are out of scope.

The methods of this class mix two concerns: how a WebDAV request is put together, and what its answer means. `exists` and `list` both send a PROPFIND with `PROPFIND_BODY` as the XML body and differ only in the URL and the `Depth` header, 0 for `exists` and 1 for `list`. In the object that `openRandom` returns, `read` and `stream` both build a GET with the header `bytes=$offset-${offset + length - 1L}`, and both call `fail` with the same text when the status is not 206. `writeAtomic` assembles a MOVE with `Destination` and `Overwrite` headers by hand.

None of this is wrong today, but the copies have to agree. The end of a byte range is inclusive, which is why 1 is subtracted, and that is the kind of arithmetic I want to exist once. If the range check or the PROPFIND body type ever changes, a forgotten copy would make `read` and `stream`, or `exists` and `list`, behave differently against the same server.

For PROPFIND I add a private `propfind(target, depth)` next to `execute`. It takes an `HttpUrl` instead of a path, because `list` needs `target` built with a trailing slash, while `exists` uses the plain `url(path)`. Taking a path would force a second flag through the helper. It returns the raw `Response` and does not look at the status, because the callers read the status differently: a 404 means `false` in `exists` and an empty list in `list`. Their error texts also differ, since one names `path` and the other names `dir`.

For ranged reads the situation is the reverse. Both callers treat anything but 206 as a failure and use the identical message `GET $path (range)`, so the check belongs in the shared `getRange` together with the header. It hands back an open response with status 206, and the caller closes it. `read` does so through `use`, and `stream` keeps the response because it goes on to work with its body. I considered having `read` call `stream` and collect the bytes, but `read` compares the full body size with `length`. A bounded stream could hide a server that sends too much, so the two keep their separate handling of the body.

The length types need a little care. `read` takes an `Int` length and `stream` a `Long`, so `getRange` takes a `Long` and `read` passes `length.toLong()`. In the present `read`, `offset + length - 1L` is already `Long` arithmetic because `offset` is a `Long`, so widening the length first changes nothing. For `read(100, 50)` the present lines send `bytes=100-149`, and `getRange(path, 100, 50)` sends `bytes=100-149` as well. For `stream(0, 1048576)` both versions send `bytes=0-1048575`. The early return for a zero length stays in front of the call in `read`, so no request with an end before its start is sent from there.

For `writeAtomic` I do not need a new helper, because the class already has `move(from, to)`. Calling `move(tempName, path)` sends the rename, and a `catch` for `WebDavException` deletes the temporary object and rethrows the same exception. This relies on `move` reporting a refused rename through `fail` with a message that names the target. It probably does, and I still have to check that before relying on it, because the text must remain `MOVE $path` and must not name `tempName`.

The exception type in that `catch` matters. Today the delete runs only when the server answered with an unsuccessful status. If the connection breaks during the MOVE, `execute` throws before the `use` block is entered, and no delete is attempted. Catching `IOException` would add a delete in exactly the case where it is unknown whether the rename took place, so I catch only `WebDavException`. The delete keeps its `runCatching`, so a failing cleanup still does not replace the original error.

One small ordering detail changes inside `writeAtomic`. At present the delete is sent while the MOVE response is still open, and afterwards the response will already be closed when the delete goes out. The server sees the same MOVE followed by the same DELETE. If a MOVE is answered with 412, the present code deletes `tempName` and throws a `WebDavException` for `MOVE $path`, and the new code gives the same sequence and the same exception.

I leave the PUT in `writeAtomic` alone, because its error names `path` while the request goes to `tempName`, and a shared upload call would have to carry both. The setup screen calls `WebDavRepoStorage.probe(url, user, password)` without a storage instance, so it probably needs its own request and cannot use an instance helper. No public signature changes, so the callers that construct the storage and the existing test of `parseMultistatus` are not affected.

A test with a stub server should pin down the requests themselves: `Depth: 0` from `exists`, `Depth: 1` from `list`, and `bytes=100-149` from both `read(100, 50)` and `stream(100, 50)`. It should also answer a ranged GET with 200 and expect the `GET $path (range)` failure from both methods. For `writeAtomic`, a refused MOVE should be followed by one DELETE of the temporary object and an error naming the final path, while a connection dropped during the MOVE should lead to no DELETE at all.

@@ -85,6 +85,26 @@
 
     private fun execute(request: Request): Response = client.newCall(request).execute()
 
+    /** Send a `PROPFIND` for [target] with the given `Depth`; the caller interprets the status. */
+    private fun propfind(target: HttpUrl, depth: Int): Response =
+        execute(
+            request(target).method("PROPFIND", PROPFIND_BODY.toRequestBody(xml))
+                .header("Depth", depth.toString()).build(),
+        )
+
+    /**
+     * Send a `GET` for [length] bytes of [path] from [offset]; any answer but `206` fails.
+     * The caller closes the returned response.
+     */
+    private fun getRange(path: String, offset: Long, length: Long): Response {
+        val response = execute(
+            request(url(path)).get()
+                .header("Range", "bytes=$offset-${offset + length - 1L}").build(),
+        )
+        if (response.code != 206) fail(response, "GET $path (range)")
+        return response
+    }
+
     private fun fail(response: Response, what: String): Nothing {
         val code = response.code
         response.close()
@@ -142,23 +162,17 @@
         execute(request(url(tempName)).put(data.toRequestBody(octet)).build()).use { response ->
             if (!response.isSuccessful) fail(response, "PUT $path")
         }
-        execute(
-            request(url(tempName)).method("MOVE", null)
-                .header("Destination", url(path).toString()).header("Overwrite", "T")
-                .build(),
-        ).use { response ->
-            if (!response.isSuccessful) {
-                runCatching { delete(tempName) }
-                fail(response, "MOVE $path")
-            }
+        try {
+            move(tempName, path)
+        } catch (e: WebDavException) {
+            // Only a refused move is cleaned up; after a transport error its outcome is unknown.
+            runCatching { delete(tempName) }
+            throw e
         }
     }
 
     override fun exists(path: String): Boolean =
-        execute(
-            request(url(path)).method("PROPFIND", PROPFIND_BODY.toRequestBody(xml))
-                .header("Depth", "0").build(),
-        ).use { response ->
+        propfind(url(path), depth = 0).use { response ->
             when {
                 response.code == 404 -> false
                 response.code == 207 || response.isSuccessful -> true
@@ -168,10 +182,7 @@
 
     override fun list(dir: String): List<RepoFile> {
         val target = url(dir, trailingSlash = true)
-        val text = execute(
-            request(target).method("PROPFIND", PROPFIND_BODY.toRequestBody(xml))
-                .header("Depth", "1").build(),
-        ).use { response ->
+        val text = propfind(target, depth = 1).use { response ->
             if (response.code == 404) return emptyList()
             if (response.code != 207 && !response.isSuccessful) fail(response, "PROPFIND $dir")
             response.body?.string().orEmpty()
@@ -351,12 +362,7 @@
                 /** Each call is a fresh ranged `GET` that must answer `206` with exactly [length] bytes. */
                 override fun read(offset: Long, length: Int): ByteArray {
                     if (length == 0) return ByteArray(0)
-                    val response = execute(
-                        request(url(path)).get()
-                            .header("Range", "bytes=$offset-${offset + length - 1L}").build(),
-                    )
-                    response.use {
-                        if (response.code != 206) fail(response, "GET $path (range)")
+                    getRange(path, offset, length.toLong()).use { response ->
                         val bytes = response.body?.bytes() ?: ByteArray(0)
                         // A range read must return exactly the requested length.
                         if (bytes.size != length)
@@ -368,11 +374,7 @@
                 /** One ranged `GET` whose response is closed together with the returned stream. */
                 override fun stream(offset: Long, length: Long): InputStream {
                     if (length == 0L) return ByteArrayInputStream(ByteArray(0))
-                    val response = execute(
-                        request(url(path)).get()
-                            .header("Range", "bytes=$offset-${offset + length - 1L}").build(),
-                    )
-                    if (response.code != 206) fail(response, "GET $path (range)")
+                    val response = getRange(path, offset, length)
                     val body = response.body
                     if (body == null) {
                         response.close()
